The approval flag can come out false even though the device's payload contains a valid approval record, because unrelated records can spoil the result. A record with a value longer than 127 bytes makes the whole payload count as not approved. An empty type-11 record has the same effect on a valid type-11 record after it. Approval should be granted whenever any type-11 record starts with 0x01, whatever well-formed records surround it, with values of up to 255 bytes accepted. Payloads that break off inside a record must still give false. An empty type-11 record alone stays false, but need no longer print a stack trace.

The approval branch walks a payload of type, size and value records, collects them as RawPayload objects, and then asks whether any of them has type 11 and a first value byte of 0x01. The walk, the comparison and the error handling all sit inside one try block, so any exception, wherever it comes from, ends as false. That is reasonable for a broken payload. The trouble is that two kinds of complete, well-formed record also raise an exception, and then the flag says "not approved" for a reason that has nothing to do with approval.

The first cause is the size byte. The code reads it with buf.get() and uses the signed Byte directly, so 0x80 becomes -128 and ByteBuffer.allocate throws an IllegalArgumentException. The comment above that line already admits that sizes above 0x7F go negative. A one-byte size has no sensible negative meaning, so I read it as unsigned. It does not matter that the long record is of no interest here, because the walk has to get past it to reach the type-11 record.

The second cause is data[0] in the predicate. A type-11 record of size zero yields an empty array, and indexing it throws. Since any stops at the first match, the outcome depends on order: an empty type-11 record after a valid one is never examined, while the same record before the valid one turns the whole result into false. An empty value should simply not match, and the search should go on. Using firstOrNull() gives that, because null is not equal to 0x01.

Take a payload of 0C 80, then 128 value bytes, then 0B 01 01 FF. Under the present lines the size is -128, the allocation throws, and the flag is false. Under the new lines the size is 128, the value is consumed, the next record has type 11 and value 01, and the flag is true. Take also 0B 00 0B 01 01. Today the first record makes data[0] throw, so the flag is false. With the new predicate the first record fails to match, the second one matches, and the flag is true.

The smallest repair would be a mask on the size and a different predicate, left where they are. I prefer to move the walk into a private readRecords function. The present copying step takes bytes from the backing array by position, converts the size twice, and then advances buf by hand, with a comment to explain why. A relative bulk read into a ByteArray does the copy and the advance together, so there is no separate position to keep right. With the walk out of the way, the branch shows only the approval rule and its error handling. The marker, the record type and the approved value become named constants, because they would otherwise be bare numbers in two different functions.

Truncated payloads must keep their present result. For 0B 01 01 0C 05 00, the second record announces five bytes and only one remains. The present put fails on that overrun, and the bulk get in the new function throws BufferUnderflowException, so both end in the catch. A payload that stops right after a type byte fails on reading the size in either version. I considered keeping the records read before the break, but that would grant approval from a payload known to be damaged, which is a different decision and not one I want to make here. So readRecords throws, and its comment says so.

The end marker keeps its meaning. Type 0xFF stops the walk before any size byte is read, and a 0xFF inside a value is not mistaken for it, because value bytes are consumed as a block. A size of zero gives an empty array and moves on to the next type byte. Since the size is at most 255, a single record cannot cause a large allocation.

One side effect is worth knowing. A payload whose only type-11 record is empty no longer passes through the catch, so it gives false without a printed stack trace. The comments about the signed size and the throwing empty value become untrue, so they have to be replaced along with the code. The file header should also state what decides the approval flag.

Tests should pin down sizes 0x7F, 0x80 and 0xFF in front of an approval record, all giving true. They should cover an empty type-11 record before a valid one, and one on its own. They should also hold the cases that stay false: a first value byte other than 0x01, an approval record placed after the 0xFF marker, and a payload cut off inside a record that follows a valid approval.

@@ -3,6 +3,8 @@
  * parses one data payload into an approval flag, all through Ref holders that the caller supplies.
  * Every call, matched id or not, then passes the current serviceSupport value to setAvailable on
  * the shared installationFunction.
+ * Approval depends on the type-11 records alone, unless the payload breaks off inside a record;
+ * then it is false.
  */
 package com.galbeza.bloomsdk.initialinstallation
 
@@ -22,6 +24,12 @@
     val cordlessPhoneSupport: Ref.BooleanRef,
     val ctgShakeTypeSupport: Ref.BooleanRef,
 ) : (Message) -> Unit {
+    private companion object {
+        const val END_TYPE = 0xFF.toByte()
+        const val APPROVAL_TYPE = 11.toByte()
+        const val APPROVED_VALUE = 0x01.toByte()
+    }
+
     override fun invoke(message: Message) {
         // Support flags test only the message type: any CodeMessage gives true, anything else
         // false.
@@ -41,33 +49,11 @@
                     if (message is DataMessage) {
                         message.data?.let {
                             try {
-                                val payloads = mutableListOf<RawPayload>()
-                                val buf = ByteBuffer.wrap(it)
-                                // Records are a type byte, a size byte, then size value bytes;
-                                // type 0xFF ends the loop early. Example: 0B 01 01 FF yields one
-                                // record, type 11, value 01.
-                                loop@ while (buf.hasRemaining()) {
-                                    val type = buf.get()
-                                    if (type == 0xFF.toByte()) { // end
-                                        break@loop
-                                    } else {
-                                        // The size byte is signed, so sizes above 0x7F go negative
-                                        // and allocate throws; that and any overrun of the buffer
-                                        // end as false in the catch.
-                                        val size = buf.get()
-                                        val rawData = ByteBuffer.allocate(size.toInt()).apply {
-                                            put(buf.array(), buf.position(), size.toInt())
-                                        }.array()
-                                        // put reads the backing array without moving buf, so the
-                                        // position is advanced by hand to the next record.
-                                        buf.position(buf.position() + size)
-                                        payloads.add(RawPayload(type, rawData))
-                                    }
-                                }
                                 // Approval needs a type-11 record whose first value byte is 0x01;
-                                // an empty type-11 value throws on data[0] and also yields false.
-                                payloads.any { (kind, data) ->
-                                    kind == 11.toByte() && data[0] == 0x01.toByte()
+                                // an empty type-11 value does not match, but a later one still can.
+                                // A payload cut off inside a record ends as false in the catch.
+                                readRecords(it).any { (kind, data) ->
+                                    kind == APPROVAL_TYPE && data.firstOrNull() == APPROVED_VALUE
                                 }
                             } catch (t: Exception) {
                                 t.printStackTrace()
@@ -83,4 +69,24 @@
             capabilityFlag = serviceSupport.element,
         )
     }
+
+    // Records are a type byte, a size byte, then size value bytes; type 0xFF ends the list early.
+    // Example: 0B 01 01 FF yields one record, type 11, value 01. Throws when a record runs past
+    // the end of the payload.
+    private fun readRecords(payload: ByteArray): List<RawPayload> {
+        val records = mutableListOf<RawPayload>()
+        val buf = ByteBuffer.wrap(payload)
+        while (buf.hasRemaining()) {
+            val type = buf.get()
+            if (type == END_TYPE) {
+                break
+            }
+            // The size byte is unsigned, so a value holds up to 255 bytes.
+            val size = buf.get().toInt() and 0xFF
+            val rawData = ByteArray(size)
+            buf.get(rawData)
+            records.add(RawPayload(type, rawData))
+        }
+        return records
+    }
 }
